An ad's countdown starts the moment the ad is requested, whether or not the video is on screen. On a slow connection the seconds run out during buffering, so a viewer may see only part of an ad, or none of it. A video that fails leaves an empty player until the time is up.

The countdown should advance only while the ad is really playing, and wait during loading, stalls and pauses. If the video ends early, the remaining seconds should still run. An ad that fails, or makes no progress for ten seconds, should end by itself as a skipped one does.

The weakness is in how playAd treats time. It creates a CountDownTimerSupport, gives it ad.duration * 1000L milliseconds and calls start() immediately, right after asking the player to play. The comment there says so openly: the countdown runs on wall time rather than on the video's position. Nothing between the player and the timer makes one wait for the other.

Take an ad with a duration of 15 whose first frames need six seconds to arrive. Under the present lines the timer is set to 15000 ms and runs from the request, so six of those seconds pass over an empty player and the viewer gets about nine seconds of video. Under the new lines the timer is created with the same 15000 ms but is not started until the player reports that it is ready. The viewer then gets the full fifteen seconds, and the ad ends about twenty-one seconds after the request.

The lifecycle callbacks have the same flaw on a smaller scale. onResume calls countDownTimer?.resume() and then resumePlayer(), without asking whether the player has anything to show. If the app returns from the background while the ad is still buffering, the seconds start to run again although the picture does not move.

ExoPlayer already provides the signal I need. Player.EventListener reports every change of playWhenReady and of the playback state through onPlayerStateChanged. I attach one listener to each ad's player and let it decide when the countdown runs. When playWhenReady is false the countdown holds. When the player is ready it runs. When the player is buffering or idle it holds, and a limit on the waiting time is armed.

The obvious alternative is to drop the timer and derive the remaining seconds from the player's position. I decide against it because ad.duration is a number supplied with the ad and need not match the length of the video. The countdown listener also writes the remaining seconds into tvSkip, and it is driven by CountDownTimerSupport. Keeping that timer and controlling when it runs leaves the listener's contract alone.

The ended state needs care. If I held the countdown in every state except ready, a twelve-second video with a duration of 15 would stop with three seconds left and never finish. I therefore treat STATE_ENDED like STATE_READY, so the remaining seconds run out over the finished video, as they do under the present wall clock.

Holding the countdown creates a risk that the present code does not have. Today a dead connection costs the viewer at most the ad's duration, because the timer ends the ad regardless. With a countdown that waits for playback, a stall could last indefinitely unless the viewer taps skip. For that reason every stall gets a limit of MAX_STALL_MS, which is 10000 ms, and when it expires the ad is finished. The limit applies to one continuous stall, so an ad that recovers and stalls again later gets a fresh ten seconds.

A real playback error does not need to wait that long. onPlayerError finishes the ad at once. The setSource case is slightly different: createMediaSource2 can throw IllegalStateException for an unsupported type, and the catch block shows a toast. The player then never gets a source and stays idle, so the stall limit ends the ad after ten seconds. I arm the limit in playAd itself so that this case does not depend on a state callback. For an ad shorter than ten seconds this takes longer than the old countdown did, but the case should be rare and the skip button is still set up.

The new finishAd does what the end of an ad requires: it clears adActive, holds and stops the countdown, releases the player and calls skipAd. I call skipAd last, because its owner may react by starting another ad, and releasing after that could hit the new player. Clearing adActive first also means that any late player callback is ignored.

Late callbacks are a real concern. The countdown listener and the skip button's listener both set adActive to false on this view, and onResume still sets playWhenReady on whatever player is attached. AdPlaybackListener therefore returns early unless adActive is true and it is still the current playbackListener. The stall Runnable also checks adActive, so a limit left pending when the viewer taps skip does nothing, and playAd clears any pending one before arming its own.

I keep two flags, countdownStarted and countdownRunning, instead of reading the timer's state. The first chooses between start() and resume(), and the second prevents repeated callbacks from pausing or resuming twice. Both are reset at the start of playAd, before the new player can report anything. That matters because countDownTimer still refers to the previous ad's timer until the end of playAd.

In the lifecycle callbacks, onPause holds the countdown, which also cancels the stall limit, and then pauses the player. Time in the background therefore does not count as a stall. onResume now only calls resumePlayer(), and the resulting state callback decides between running the countdown and waiting for the buffer. onDestroy cancels the limit, detaches the listener by clearing playbackListener, and stops only a timer that has started and not finished. One visible consequence is that a direct call to pausePlayer during an ad now holds the countdown too, which follows from the rule that only playing time counts.

Two details remain to be checked outside this class. A tap on skip during the first buffering probably makes its listener call stop() on a timer that has not started, and CountDownTimerSupport should tolerate that. The skip label also keeps its earlier text until the first tick, since the seconds are written by the countdown listener. I leave the label alone rather than duplicate its wording here.

Tests should drive the player states with a fake clock. With a duration of 15, six seconds of buffering must leave the countdown unstarted, and a four-second stall in the middle must delay the end by four seconds. A player error must invoke skipAd exactly once, and so must ten seconds of continuous buffering. A pause during buffering must not reach the limit however long it lasts, and a video that ends after twelve seconds must still finish the ad at fifteen.

@@ -1,10 +1,11 @@
 /*
  * Plays a video ad inside a PlayerView. playAd builds a new ExoPlayer, prepares a media source
- * picked from the URL's inferred type, starts playback and arms a countdown for the ad's duration.
- * Either the countdown's end or the skip button finishes the ad: each calls skipAd, stops the
- * timer, clears adActive and releases the player. As a lifecycle observer, the view pauses and
- * resumes the timer and playback together. On destroy it stops an unfinished timer and releases
- * the player.
+ * picked from the URL's inferred type, starts playback and sets up a countdown for the ad's
+ * duration. The countdown follows playback: it starts once the player is ready and holds while the
+ * player buffers or is paused. The countdown's end, the skip button, a playback error or a stall of
+ * MAX_STALL_MS finishes the ad: each calls skipAd, stops the timer, clears adActive and releases
+ * the player. As a lifecycle observer, the view pauses and resumes playback, and the countdown with
+ * it. On destroy it stops an unfinished timer and releases the player.
  */
 package com.torvenia.zjs.ui.view.player
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -42,8 +45,8 @@
     var skipAd: (() -> Unit)? = null
 
     /**
-     * Replaced by each playAd. Read by the listeners to stop it and by the lifecycle callbacks to
-     * pause, resume or stop it.
+     * Replaced by each playAd. Read by the listeners to stop it; started, held and resumed as the
+     * ad's playback starts, stalls and goes on.
      */
     internal var countDownTimer: CountDownTimerSupport? = null
 
@@ -59,9 +62,25 @@
     var playerCallback: ((Int) -> Unit)? = null
 
     /**
-     * True from the start of playAd until the countdown finishes or the ad is skipped.
+     * True from the start of playAd until the countdown finishes, the ad is skipped or it fails.
      */
     internal var adActive = false
+
+    /**
+     * Whether the current ad's countdown has been started at all, and whether it is running now.
+     */
+    private var countdownStarted = false
+    private var countdownRunning = false
+
+    /**
+     * Listener of the current ad's player. Callbacks from any other player are ignored.
+     */
+    private var playbackListener: AdPlaybackListener? = null
+
+    /**
+     * Ends an ad that has made no progress for MAX_STALL_MS.
+     */
+    private val stallLimit = Runnable { if (adActive) finishAd() }
 
     constructor(context: Context?) : super(context)
 
@@ -84,7 +103,8 @@
             player?.prepare(createMediaSource2(url))
         } catch (e: IllegalStateException) {
             // createMediaSource2 throws IllegalStateException for an unsupported type; here it is
-            // shown as a toast rather than propagated.
+            // shown as a toast rather than propagated. The player then stays idle until the stall
+            // limit ends the ad.
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -110,12 +130,17 @@
 
     /**
      * Plays the ad over the video: before it (position 0), or after it (onShow: the postAd, position 1). A tap opens its
-     * link; its countdown or the skip button ends it through skipAd.
+     * link; its countdown, the skip button, a playback error or a long stall ends it through skipAd.
      */
     fun playAd(ad: VideoAd) {
         // Each ad gets its own player, since the end of an ad releases the previous one.
-        setPlayer(SimpleExoPlayer.Builder(context).build())
+        val adPlayer = SimpleExoPlayer.Builder(context).build()
+        setPlayer(adPlayer)
+        countdownStarted = false
+        countdownRunning = false
+        playbackListener = AdPlaybackListener().also { adPlayer.addListener(it) }
         adActive = true
+        armStallLimit()
         setSource(ad.videoUrl)
         resumePlayer()
         setOnClickListener { openAdvertisement(context, ad.linkUrl) }
@@ -124,9 +149,71 @@
             // duration is in seconds, so 15 becomes 15000 ms.
             setMillisInFuture(ad.duration * 1000L)
             setOnCountDownTimerListener(CountDownListener().also { it.adView = this@AdPlayerView })
-            // Started together with playback, so the countdown runs on wall time rather than on
-            // the video's position.
-            start()
+            // Not started here: AdPlaybackListener starts it once the ad is ready to play.
+        }
+    }
+
+    /**
+     * Starts the countdown, or carries on from where it was held.
+     */
+    private fun runCountdown() {
+        removeCallbacks(stallLimit)
+        if (countdownRunning) return
+        if (countdownStarted) countDownTimer?.resume() else countDownTimer?.start()
+        countdownStarted = true
+        countdownRunning = true
+    }
+
+    /**
+     * Holds the countdown at its remaining time and cancels a pending stall limit.
+     */
+    private fun holdCountdown() {
+        removeCallbacks(stallLimit)
+        if (!countdownRunning) return
+        countDownTimer?.pause()
+        countdownRunning = false
+    }
+
+    private fun armStallLimit() {
+        removeCallbacks(stallLimit)
+        postDelayed(stallLimit, MAX_STALL_MS)
+    }
+
+    /**
+     * Ends an ad that cannot go on, with the same outcome as a skipped one.
+     */
+    private fun finishAd() {
+        adActive = false
+        holdCountdown()
+        if (countdownStarted) {
+            countDownTimer?.stop()
+        }
+        player?.release()
+        // Last, so that the callback is free to start another ad.
+        skipAd?.invoke()
+    }
+
+    /**
+     * Lets the countdown run only while the ad it was created for is playing.
+     */
+    private inner class AdPlaybackListener : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (!adActive || playbackListener !== this) return
+            when {
+                !playWhenReady -> holdCountdown()
+                // A video shorter than the ad's duration still lets the remaining seconds run.
+                playbackState == Player.STATE_READY ||
+                    playbackState == Player.STATE_ENDED -> runCountdown()
+                else -> {
+                    holdCountdown()
+                    armStallLimit()
+                }
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            if (!adActive || playbackListener !== this) return
+            finishAd()
         }
     }
 
@@ -154,23 +241,30 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Only a timer that has not already finished is stopped.
-        if (countDownTimer?.state != TimerState.FINISH) {
+        removeCallbacks(stallLimit)
+        playbackListener = null
+        // Only a timer that has started and not already finished is stopped.
+        if (countdownStarted && countDownTimer?.state != TimerState.FINISH) {
             countDownTimer?.stop()
         }
         player?.release()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Pausing both keeps the countdown in step with the paused video.
-        countDownTimer?.pause()
+        // Also cancels the stall limit, so time in the background does not count as a stall.
+        holdCountdown()
         pausePlayer()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        countDownTimer?.resume()
+        // The countdown goes on through AdPlaybackListener, once the player is ready again.
         resumePlayer()
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time without progress, in milliseconds, before an ad is given up.
+         */
+        private const val MAX_STALL_MS = 10000L
+    }
 }
